Sliding the course list over the calendar cannot be interrupted. If the list is asked to slide again while an earlier slide is still running, for example on a quick collapse and then expand, both animations keep writing the top margin. The list flickers between them, and it can finish where the older request pointed rather than where the newest one did. A new slide of the same list should take over from wherever the list currently is. Owners should be able to stop a slide and to ask whether one is running. A slide to where the list already sits should do nothing.

Today `scrollTo` reads the list's `MarginLayoutParams`, builds a `ValueAnimator.ofInt(params.topMargin, y)` with the given duration, and starts it. On every frame the update listener writes the animated value into `params.topMargin` and sets the params again. Nothing remembers that animator after `start()`. A second call for the same `RecyclerView` builds a second animator from whatever margin the first has reached so far. From then on both run side by side, and each frame the two listeners write their own value into the same shared params object.

The program really does slide the same list in both directions. The teacher syllabus screen calls `scrollTo` with the cell height and a duration of 100, and also with the view height and a duration of 200. Those are the collapse and the expand, and they are probably driven by a toggle or a gesture that the user can repeat quickly. The course screen calls it with the cell height too.

Here is a concrete case. The margin is 100 and the list is told to go to 300 over 400 ms. Halfway through, the margin is somewhere between 100 and 300 and the list is told to go to 50 over 100 ms. With the present code, the second animator runs from that midway value to 50 while the first keeps heading for 300. Every frame, whichever listener fires last wins, so the list jitters. After 100 ms the second animator stops at 50. The first still has about 100 ms left and drags the margin up to 300. The list ends uncovered even though the latest request asked for the week row.

The cause is simply that a running slide has no owner. The fix is to keep, per list, the animator that currently drives its margin. A new slide stops that animator first and then starts from the margin it left behind. I keep these in a static `WeakHashMap<RecyclerView, ValueAnimator>`. The class is already a static holder with a process-wide map for the marks, so this matches its style. The value does hold the list through the update listener, but the entry is removed as soon as the slide ends or is cancelled, so nothing lingers.

I also considered storing the animator on the view with `setTag`. The single-object `setTag` would overwrite any tag the adapter or activity already uses, and a keyed tag needs an id resource that this module may not define. A map inside this class avoids both problems.

Ordering matters when one slide replaces another. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on the cancelled animator. If that end callback simply removed the entry for the list, it could remove the new slide's entry. So the end listener removes the entry only while the map still maps the list to that same animator. `cancelScroll` also takes the entry out of the map before it cancels, so the old animator's callback finds nothing of its own to remove.

I put the new animator into the map before calling `start()`. With a zero duration, the end callback may run before `start()` returns, and the entry must already be there for that callback to clear it.

When a slide is cancelled, the margin stays at the last value written, because no further update fires after `cancel()`. That is exactly the "from where it is" behaviour I want: the next slide reads `params.topMargin` after the cancel and animates from there.

I also make a slide to the current margin a no-op. Today, calling `scrollTo` with y equal to `params.topMargin` still runs an `ofInt(55, 55)` animator, for example, and sets the same params every frame for the whole duration. Each of those frames requests a layout for nothing. With the new code, any running slide is cancelled first; then, if the margin already equals y, the method returns. So a repeated request for the current position also stops a slide that was heading elsewhere, which is what the latest request means.

The interrupted slide and the new one do not blend their timing. The new slide runs for its full requested duration even if it starts close to the target. I could try to continue a running slide when it already heads to the same y, but `ValueAnimator` does not expose its end value conveniently. Remembering targets would add a second map for a small gain. A full-length slide over a short distance just looks slower, which is harmless.

Besides `scrollTo`, the class gains `cancelScroll(RecyclerView)` and `isScrolling(RecyclerView)`. An owner can use them to stop the slide when the screen pauses, or to ignore a toggle while a slide runs. `scrollTo` keeps its signature, and the unused `parent` parameter stays. Every existing call compiles and ends at the same margin it does today, as long as it is not interrupted. The comments at the top of the file and on the class mention the slide, and I extend them to say that a newer slide interrupts an older one. The doc on `scrollTo` describes the takeover and the no-op case. The imports gain `Animator`, `AnimatorListenerAdapter` and `WeakHashMap`.

A test needs an Android runtime for the animators, so it probably belongs beside the instrumented or Robolectric tests, not the plain arithmetic test. It should cover three cases. First, start a slide to 300, then start one to 50 before the first finishes; the margin must end at 50 and `isScrolling` must turn false. Second, `scrollTo` with y equal to the current margin must leave `isScrolling` false straight away. Third, `cancelScroll` during a slide must leave the margin between its start and target and report no slide running.

@@ -1,10 +1,12 @@
 /*
  * Holds calendar helpers shared by the course views: date arithmetic on one-based months through
  * Calendar, a process-wide map of per-day course marks that its owner replaces or clears, and an
- * animated slide of the list's top margin.
+ * animated slide of the list's top margin that a newer slide of the same list interrupts.
  */
 package v.course;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
@@ -13,19 +15,26 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import v.course.attr.CalendarAttr;
 import v.course.model.CalendarDate;
 
 /**
  * Calendar arithmetic (months count from 1), the course marks shown under the days, and the
- * list's slide over the calendar.
+ * list's slide over the calendar, one running slide per list at a time.
  */
 public final class Utils {
     /**
      * Course text per day, keyed by CalendarDate.toString().
      */
     private static HashMap<String, String> markData = new HashMap<>();
+
+    /**
+     * The slide that currently drives each list's top margin. An entry leaves when its slide ends
+     * or is cancelled, so the weak keys only matter for lists dropped mid-slide.
+     */
+    private static final WeakHashMap<RecyclerView, ValueAnimator> runningSlides = new WeakHashMap<>();
 
     private Utils() {
     }
@@ -84,10 +93,17 @@
 
     /**
      * Slides the list, which lies over the calendar in parent, so that its top comes to y: the
-     * calendar's height uncovers the whole month, one row's height leaves the week row.
+     * calendar's height uncovers the whole month, one row's height leaves the week row. A slide of
+     * the same list that is still running stops where it is and the new one starts from that
+     * margin, so two slides never write the margin in turn. When the margin is already y, nothing
+     * is animated.
      */
     public static void scrollTo(CoordinatorLayout parent, final RecyclerView child, int y, int duration) {
+        cancelScroll(child);
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        if (params.topMargin == y) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(params.topMargin, y);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -99,6 +115,35 @@
                 child.setLayoutParams(params);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here as well; it leaves the map alone once a newer slide
+                // has taken its place.
+                if (runningSlides.get(child) == animation) {
+                    runningSlides.remove(child);
+                }
+            }
+        });
+        // Registered before start, since a slide without duration may end inside start.
+        runningSlides.put(child, animator);
         animator.start();
     }
+
+    /**
+     * Whether a slide started by scrollTo still moves child.
+     */
+    public static boolean isScrolling(RecyclerView child) {
+        return runningSlides.containsKey(child);
+    }
+
+    /**
+     * Stops the running slide of child, if any, leaving its top margin where the slide had got to.
+     */
+    public static void cancelScroll(RecyclerView child) {
+        ValueAnimator running = runningSlides.remove(child);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
